An interval singing drill cannot be taken from the settings in the length and mix the learner asked for. The setting only lists every question that fits the key range, ignores the chosen question count, and gives narrow intervals far more entries than wide ones, so an octave hardly appears.

We want callers to be able to ask the setting for a drill with exactly the configured number of questions, in random order and reproducible in tests. Selected intervals that fit should get near-equal shares, with no needless repeats. The existing full list and the can-we-train check must keep their results.

The starting point is getSingIntervalQuestion. It walks the lower note up from settingKeyMin and, at each step, goes through intervalTypes and adds a question for every type whose upper note is still at or below settingKeyMax. The result is a catalogue: everything that can be asked, ordered by lower note and then by type. The comment above the return says outright that total is not applied there.

That catalogue is lopsided by its nature. A type with a small span fits at many lower notes, and a type with a large span fits at few. Take a range of 48 to 60 with types 5, 8 and 13, whose spans are 4, 7 and 12, in play mode 1. The span of 4 fits at lower notes 48 through 56, which is nine questions. The span of 7 fits at 48 through 53, which is six. The span of 12 fits only at 48, which is one. So the list holds sixteen questions, and the octave is one of them.

Anyone who picks evenly from that list asks the octave about once in sixteen times, although the learner ticked it exactly like the other two. Anyone who reads the list from the front gets the lowest notes first and never reaches the top of the range in a short drill. Neither is what a setting with a question count and a set of chosen intervals promises, and the fix belongs here because this class holds the types, the range, the play mode and the count together.

I do not want to change what getSingIntervalQuestion returns. It implements a method of TrainSingConfig, and whatever consumes it probably does its own picking and may rely on the full ordered list. Trimming or reordering it would alter existing drills without anyone asking for that. So the balanced drill becomes a separate public method, drawQuestions, and the old list keeps its content and order.

For the balance itself, I consider weighting a random pick by type, but that only evens things out on average, and a short drill could still miss an interval altogether. Dealing in rounds is stricter and simpler. I build one pool of questions per type, and each round takes one question from every pool in a shuffled order until total is reached. The shares of any two types then never differ by more than one, because only the last round can be cut short.

With the same example and a total of 20, six full rounds give eighteen questions and a seventh round supplies two more. Two of the types therefore appear seven times and the third appears six times. Which type gets the smaller share depends on the shuffle, so no type is always the one left out.

Each pool is used up before it starts again. Since every pool gives exactly one question per round, the position in a pool is simply the round number modulo the pool size, and no separate counters are needed. When the position comes back to zero the pool is shuffled afresh. At that seam the question used last could land first again, so I swap it with a random later entry. A pool with a single entry, such as the octave above, has to repeat, and that cannot be avoided within the chosen range.

I think about applying the same seam rule to the order of the types, so that one interval never comes twice running. With two selected types it would force strict alternation, and a learner would know the next interval before hearing it. So the type order is a plain shuffle each round, and the same type can meet itself across a round boundary. I accept that.

A type that is too wide for the range must not produce an empty pool, because taking the round number modulo zero would throw. Such types are left out when the pools are built. Suppose the range is 48 to 53 with spans 4 and 7. The span of 7 never fits, and the span of 4 fits at 48 and 49. The present list has those two questions. A drill with a total of 5 consists only of that type and alternates between the two questions.

The loop in drawQuestions also needs at least one pool, or it would never end. checkHaveQuestion guarantees that: it passes only when the smallest span is at most settingKeyMax minus settingKeyMin, and in that case the smallest type fits at settingKeyMin itself. When the check fails I return an empty list, as the existing method does. A total of zero also gives an empty list, because the loop condition is false from the start.

intervalTypes is a plain list that can be read and altered from outside, since the settings screen reaches the field directly. If a type were in it twice, it would take a double share of each round. I build the pools from the distinct types, keeping their order, so the balance holds. The full list still treats a doubled entry as it does today.

Both methods must agree on what a question is: the bound on the upper note, the interval name, and ascending, descending or both by play mode. That logic sits inside the loop of getSingIntervalQuestion now. I move it to one private helper that adds nothing when the upper note is above settingKeyMax, which has the same effect as the continue it replaces. The smallest-span computation stands twice, in the list method and in checkHaveQuestion, so it also becomes one helper, and the comparison there stays as it is.

The random source is a parameter, so that a seeded one makes a drill repeatable. I add no field, and I avoid a getter-style name, because this setting is also saved through saveIntervalSetting and some serializers treat getters as properties. How the saving works still has to be checked, but this way the stored form probably cannot be affected. One consequence for callers is that a repeated question is the same object appearing again in the list, which is harmless as long as the player only reads it.

Tests should pin down the full list first: sixteen entries for the example above, in today's order. For the drill, with several seeds, they should check that the size equals total, that the shares differ by at most one, that every question of a type appears before any of them returns, and that a pool of two or more never gives the same question in consecutive rounds. The 48 to 53 case and a total of zero cover the edges, and a play mode other than 1 or 2 should yield both directions in the pools.

@@ -3,7 +3,9 @@
  * setters derive beat speed and question count, and the key-range setters refresh toneRange.
  * getSingIntervalQuestion produces two-note questions: for each lower note from settingKeyMin
  * upward, it pairs every selected interval type whose upper note still fits at or below
- * settingKeyMax. It returns an empty list when checkHaveQuestion fails.
+ * settingKeyMax. drawQuestions deals a drill of exactly total questions from the same material,
+ * shared evenly among the interval types that fit the range. Both return an empty list when
+ * checkHaveQuestion fails.
  */
 package com.telroren.models;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 
 import music.theory.TrainSingConfig;
 
@@ -30,7 +35,7 @@
     // 播放方式
     private int play;
     private int beatSpeed;
-    // 问题个数
+    // 问题个数，drawQuestions 按此数量出题
     private int total;
     // 设置关键音域
     private String toneRange;
@@ -143,14 +148,9 @@
         }
 
         // 选中音程类型中所需音域范围最小值，判断是否能满足起始音 音域范围选择要求
-        int minBaseInterval = MusicTheoryUtils.toZeroBased(intervalTypes.get(0));
-        // intervalTypes is non-empty here because checkHaveQuestion passed. Each type becomes a
-        // span through toZeroBased, and the smallest span bounds the lower-note loop.
-        for (int intervalType : intervalTypes)
-        {
-            // 取出最小音域范围需求
-            minBaseInterval = Math.min(minBaseInterval, MusicTheoryUtils.toZeroBased(intervalType));
-        }
+        // intervalTypes is non-empty here because checkHaveQuestion passed. The smallest span
+        // bounds the lower-note loop.
+        int minBaseInterval = minSelectedSpan();
 
         // 沿音域选择范围进行问题产生构造
         // 从设置的音域范围最小值开始计算
@@ -161,42 +161,129 @@
         {
             for (int intervalType : intervalTypes)
             {
-                // The upper note is the lower note plus the type's zero-based span.
-                int upper = lower + MusicTheoryUtils.toZeroBased(intervalType);
-
-                // Wider intervals drop out near the top of the range while narrower ones continue.
-                // With a maximum of 60 and a lower note of 55, a span of 7 reaches 62 and is
-                // skipped, while a span of 4 reaches 59 and is kept.
-                if (upper > settingKeyMax){
-                    // 当前符合条件问题已结束，跳过当前音程继续判断
-                    continue;
-                }
-
-                String intervalName = MusicTheoryUtils.getIntervalName(intervalType);
-
-                // Play mode 1 gives lower then upper, and mode 2 gives upper then lower. Any other
-                // value adds both as two separate questions.
-                if(play == 1){
-                    // 升序
-                    singIntervalQuestions.add(new TrainSingQuestion(intervalName, Arrays.asList(lower,upper)));
-                }else if(play == 2){
-                    // 降序
-                    singIntervalQuestions.add(new TrainSingQuestion(intervalName, Arrays.asList(upper,lower)));
-                }else {
-                    // 升降序同时
-                    // 升序
-                    singIntervalQuestions.add(new TrainSingQuestion(intervalName, Arrays.asList(lower,upper)));
-                    // 降序
-                    singIntervalQuestions.add(new TrainSingQuestion(intervalName, Arrays.asList(upper,lower)));
-                }
+                // 超出音域的音程不会产生问题
+                addQuestions(singIntervalQuestions, intervalType, lower);
             }
             // 音程前音自增
             lower += 1;
         }
 
         // Questions are ordered by lower note, then by intervalTypes order. The total field is not
-        // applied here.
+        // applied here, see drawQuestions for that.
         return singIntervalQuestions;
+    }
+
+    /**
+     * 按设置的问题个数随机抽取练习题，各音程类型出现次数最多相差一次
+     */
+    public List<TrainSingQuestion> drawQuestions(Random random)
+    {
+        List<TrainSingQuestion> drawnQuestions = new ArrayList<>();
+
+        if (!checkHaveQuestion()){
+            // 直接返回，不能产生问题
+            return drawnQuestions;
+        }
+
+        // checkHaveQuestion passed, so the narrowest type fits and there is at least one pool.
+        List<List<TrainSingQuestion>> pools = buildQuestionPools();
+
+        // Every round takes one question from each pool, so only the last round can be cut short.
+        for (int round = 0; drawnQuestions.size() < total; round++)
+        {
+            Collections.shuffle(pools, random);
+            for (List<TrainSingQuestion> pool : pools)
+            {
+                if (drawnQuestions.size() == total){
+                    break;
+                }
+
+                // 每轮每个音程只取一题，轮次即可推出题池中的位置
+                int position = round % pool.size();
+                if (position == 0){
+                    // 题池用完后重新打乱
+                    shufflePool(pool, round == 0 ? null : pool.get(pool.size() - 1), random);
+                }
+                drawnQuestions.add(pool.get(position));
+            }
+        }
+
+        return drawnQuestions;
+    }
+
+    /**
+     * 打乱题池，避免上一次的最后一题紧接着再次出现
+     */
+    private void shufflePool(List<TrainSingQuestion> pool, TrainSingQuestion previous, Random random)
+    {
+        Collections.shuffle(pool, random);
+        // A pool with a single question cannot avoid the repeat.
+        if (pool.size() > 1 && pool.get(0) == previous){
+            Collections.swap(pool, 0, 1 + random.nextInt(pool.size() - 1));
+        }
+    }
+
+    /**
+     * 为每个能放入音域的音程类型建立题池
+     */
+    private List<List<TrainSingQuestion>> buildQuestionPools()
+    {
+        List<List<TrainSingQuestion>> pools = new ArrayList<>();
+        // A type listed twice must not get a double share, so only distinct types count.
+        for (int intervalType : new LinkedHashSet<>(intervalTypes))
+        {
+            List<TrainSingQuestion> pool = new ArrayList<>();
+            for (int lower = settingKeyMin; lower <= settingKeyMax; lower++)
+            {
+                addQuestions(pool, intervalType, lower);
+            }
+            // 音域放不下的音程没有题目，不参与抽取
+            if (!pool.isEmpty()){
+                pools.add(pool);
+            }
+        }
+        return pools;
+    }
+
+    /**
+     * 添加指定音程在指定低音上的问题，超出音域时不添加
+     */
+    private void addQuestions(List<TrainSingQuestion> questions, int intervalType, int lower)
+    {
+        // The upper note is the lower note plus the type's zero-based span.
+        int upper = lower + MusicTheoryUtils.toZeroBased(intervalType);
+
+        // With a maximum of 60 and a lower note of 55, a span of 7 reaches 62 and is skipped,
+        // while a span of 4 reaches 59 and is kept.
+        if (upper > settingKeyMax){
+            return;
+        }
+
+        String intervalName = MusicTheoryUtils.getIntervalName(intervalType);
+
+        // Play mode 1 gives lower then upper, and mode 2 gives upper then lower. Any other value
+        // adds both as two separate questions.
+        if(play != 2){
+            // 升序
+            questions.add(new TrainSingQuestion(intervalName, Arrays.asList(lower,upper)));
+        }
+        if(play != 1){
+            // 降序
+            questions.add(new TrainSingQuestion(intervalName, Arrays.asList(upper,lower)));
+        }
+    }
+
+    /**
+     * 选中音程类型中最小的音域范围需求，调用前须保证已选择音程
+     */
+    private int minSelectedSpan()
+    {
+        int minSpan = MusicTheoryUtils.toZeroBased(intervalTypes.get(0));
+        for (int intervalType : intervalTypes)
+        {
+            minSpan = Math.min(minSpan, MusicTheoryUtils.toZeroBased(intervalType));
+        }
+        return minSpan;
     }
 
     /**
@@ -212,14 +299,7 @@
             return false;
         }
 
-        int minBaseInterval = MusicTheoryUtils.toZeroBased(intervalTypes.get(0));
-        for (int intervalType : intervalTypes)
-        {
-            // 取出最小音域范围需求
-            minBaseInterval = Math.min(minBaseInterval, MusicTheoryUtils.toZeroBased(intervalType));
-        }
-
         // With a range of 48 to 60, any selection whose smallest span is at most 12 passes.
-        return minBaseInterval <= settingKeyMax - settingKeyMin;
+        return minSelectedSpan() <= settingKeyMax - settingKeyMin;
     }
 }
